Progress for a "eat every kind" goal can come out as NaN. If the goal's category has no shop slots, or the goal's target count is zero, the progress calculation divides zero by zero. Meanwhile the completion check already treats those same goals as complete, so the goal screen can show a finished goal with a broken progress value. Progress should agree with completion in these cases and report the goal as fully done (1). It must also stay a finite number between 0 and 1 wherever completion says the goal is met.

getProgress in KindGoal computes a fraction. It reads the target count once as unitPerSlot and fetches the category's slots with new FoodCategory(category).getItems(). For each slot it adds the slot's eatenCount, capped at unitPerSlot, to totalValue. It then returns totalValue divided by unitPerSlot * list.size(), both cast to float. That is the right formula when there is at least one slot and the target is positive. The denominator, though, has two factors that are never checked. The comment above the division promises that the result never goes above 1, and it never promises anything about the degenerate cases.

The first degenerate case is an empty category. When getItems() returns an empty list, the loop never runs, totalValue stays 0, and the denominator is unitPerSlot * 0 = 0. Float division of 0 by 0 does not throw in Java. It yields NaN. isComplete, for the same goal, walks the same empty list, finds no slot below the target, and returns true. Its own comment says so explicitly: "a category with no slots counts as complete". So today one goal reports complete together with a progress of NaN, while the comment on isComplete claims it matches getProgress and that completion "is a progress of 1".

The second degenerate case is a target of zero. Take four slots eaten 5, 0, 3 and 1 times with a target of 0. Every term is Math.min(count, 0), which is 0 for non-negative counts, so totalValue is 0. The denominator is 0 * 4 = 0, and the result is again NaN. isComplete compares each count against 0 with a strict less-than, finds none below, and returns true. A negative target happens to survive by accident: with a target of -2 and four slots, every term is min(count, -2) = -2, the sum is -8 over -8, and the result is exactly 1. With an empty list, even that case falls back to 0/0.

NaN is a poor value to hand to whatever draws the progress. Comparisons against NaN are all false, so a bar width or percentage computed from it is probably wrong or invisible, and "NaN%" could well end up as text. The subclasses only fix a group, a category id, a name string and a target, so every eat-kind goal shares this one method. A single category that happens to have no items would break all goals built on it.

The fix belongs in getProgress, not in isComplete. isComplete already gives the answer the file documents: nothing to eat means done. The comment in isComplete describes that behaviour as intended. Changing isComplete to report such a goal as incomplete would change which goals count as finished, and that would change when rewards can be claimed. That is a visible behaviour change nobody asked for. Making progress agree with the existing completion rule is the smaller and safer direction.

I also considered clamping the target in the constructor, for example forcing it to at least 1. I reject that, because getDescription prints target.getValue() into the "#" placeholder, so the text shown to the player would change. It also would not help the empty-category case at all. Dividing by Math.max(1, denominator) is tempting too, but for an empty list it gives 0/1 = 0. That still disagrees with isComplete returning true, only now silently.

So getProgress returns 1f early whenever list.isEmpty() or unitPerSlot <= 0. The guard sits right after the list is fetched and before the loop. Covering unitPerSlot <= 0, not only == 0, keeps the rule simple and matches isComplete. For a non-positive target, isComplete returns true for any non-negative counts, and the accidental 1 that a negative target produces today stays 1. After the change, the empty category gives 1 where it gave NaN, and the four-slot example with target 0 gives 1 where it gave NaN. The normal example from the existing comment is untouched: target 3, counts 5, 0, 3 and 1, total 7 of 12, about 0.58. The early return is skipped for it because the list is non-empty and the target is positive.

Another edge case is a negative eatenCount, which is only possible with damaged saved data. It would pull progress below 0 while isComplete reports the goal as incomplete. The two methods still agree on completion there, and handling it is a separate concern from the division, so I leave it alone. I also leave the loop and the final division as they are, so every result for well-formed categories is bit-for-bit the same as now.

Besides the guard itself, the comments need to stay true. The comment on isComplete says it matches getProgress; after the change that finally holds for the empty and zero-target cases, and it should say so. The file header says both methods take every kind in the category into account, and the class Javadoc describes the goal. Both should mention that an empty category or a non-positive target counts as fully done, so the rule is stated once where a reader of a subclass will look.

A test should pin down the following. For a category with no items, getProgress returns exactly 1f and isComplete returns true. For a goal with target 0 over a non-empty category, getProgress is 1f and not NaN, which can be checked with Float.isNaN. The documented example of 5, 0, 3, 1 with target 3 still returns 7/12. Finally, whenever isComplete is true, getProgress equals 1f.

@@ -1,7 +1,8 @@
 /*
  * Each subclass fixes a group, a FoodCategory id and a name string. Progress and completion walk
  * that category's ShopSlots and read each slot's Food.eatenCount from state.foods, so both take
- * every kind in the category into account.
+ * every kind in the category into account. A category with no slots, or a target of zero or less,
+ * counts as fully done in both: complete, with a progress of 1.
  */
 package app.goal.eat;
 
@@ -19,7 +20,8 @@
 
 /**
  * Eat goal over the slots of one FoodCategory: every slot must reach the target eat count. The
- * first id of a block (group + 1) is the one-time goal. Unlocks nothing.
+ * first id of a block (group + 1) is the one-time goal. Unlocks nothing. With nothing to eat (no
+ * slots, or a target below 1) the goal is done.
  */
 public abstract class KindGoal extends Goal {
 
@@ -57,6 +59,11 @@
         // Each slot counts at most the target, so one kind eaten often cannot make up for another.
         int unitPerSlot = target.getValue();
         ArrayList<ShopSlot> list = new FoodCategory(category).getItems();
+        // Nothing to eat: isComplete already reports such a goal as done, so report full progress
+        // instead of dividing by a zero total, which would give NaN.
+        if(list.isEmpty() || unitPerSlot <= 0) {
+            return 1f;
+        }
         int totalValue = 0;
         for(ShopSlot slot : list) {
             Food match = (Food) state.foods.getOrCreate(slot);
@@ -70,7 +77,8 @@
     @Override
     public boolean isComplete(GameState state) {
         // Matches getProgress: the goal is complete exactly when every slot's capped count reaches
-        // the target, which is a progress of 1.
+        // the target, which is a progress of 1. An empty category or a target below 1 is complete
+        // here and reports a progress of 1 there.
         int unitPerSlot = target.getValue();
         ArrayList<ShopSlot> list = new FoodCategory(category).getItems();
         for(ShopSlot slot : list) {
